While a schema analysis runs, the progress text only gives the number of scanned documents and the total, for example "Progress: 3,000 of 100,000". On a large collection the user can't tell whether to wait a minute or come back after lunch. Also show roughly how much time is left, once there is enough progress to judge it, with each run judged on its own pace.

The status text is built from two formatted numbers, `did` and `dtotal`, and nothing else. Both counts are there, but no notion of time is, so the user has to watch the number move and do the division. What is missing is a reference point: when counting began and how far it had got by then. `AnalysisManager` passes a position and a size to `updateProgress`, so the manager's side needs no change if the tab remembers that reference point itself.

The obvious reference is the moment the run starts, in `disableToolbar`, but I don't want to measure from there. The query probably needs a while before the first documents arrive, and counting that wait as scanning time would make early estimates far too long. Instead I take the first update that carries a count as the baseline and measure the pace from there. `disableToolbar` is still the right place to forget the old baseline, because `RunAnalysisListener` calls it when the user runs an analysis and it brings up the progress panel. Without that reset, a second run in the same tab would be measured against the first run's clock. It still has to be checked that the listener calls it before the first progress update comes in.

With the baseline in place, the remaining time is the elapsed time multiplied by the documents still to scan and divided by the documents scanned since the baseline. Suppose the first update is 1,000 of 100,000 and four seconds later comes 3,000 of 100,000. Today the second one reads "Progress: 3,000 of 100,000". With the change, 2,000 documents took 4 seconds, 97,000 are left, so 194 seconds remain and the text becomes "Progress: 3,000 of 100,000, about 3 min left". If 99,000 were reached 196 seconds after the baseline, 2 seconds would remain and the text would end in "less than a minute left". I round to minutes on purpose, since a seconds figure would jump with every update and promise a precision that a linear guess doesn't have.

Several inputs must not produce an estimate. The first update has no pace yet and keeps today's text. A count equal to the baseline would divide by zero, so the count has to be strictly above it. When the count has reached or passed the total, or the total is zero, nothing sensible is left to estimate, and requiring `done < total` covers all of these. I do the arithmetic in `double`, so large totals multiplied by nanoseconds can't overflow, and I use `System.nanoTime()` so that a change of the system clock doesn't disturb the result.

A test should pin down that the first update and a final update of 100,000 of 100,000 carry no time, that a later one in between does, and that after `disableToolbar` the next update again shows only the counts. An estimate from the second update can still be rough, but it settles as the baseline recedes, which I find acceptable for a hint.

@@ -174,6 +174,17 @@
     private String analysisPath = "";
 
     /**
+     * Number of documents scanned at the first counted progress update of the current run;
+     * 0 if there was no such update yet.
+     */
+    private int progressBaseCount;
+
+    /**
+     * Time of the first counted progress update of the current run, in nanoseconds.
+     */
+    private long progressBaseTime;
+
+    /**
      * Padding space towards the database info bar.
      */
     private Label spacer;
@@ -398,6 +409,8 @@
         saveItem.setEnabled(false);
         runItem.setEnabled(false);
         docItem.setEnabled(false);
+        // A new run is timed on its own, so the baseline of the previous run is dropped.
+        progressBaseCount = 0;
         pageStack.topControl = progressPanel;
         layout(true, true);
     }
@@ -566,7 +579,22 @@
         	// The US locale gives fixed grouping, for example 1234567 is shown as "1,234,567".
         	String did = NumberFormat.getNumberInstance(Locale.US).format(done);
         	String dtotal = NumberFormat.getNumberInstance(Locale.US).format(total);
-            progressPanel.setStatusText("Progress: " + did + " of " + dtotal);
+            String remaining = "";
+            if (progressBaseCount == 0) {
+                // The pace is measured from the first counted update, so the time the query needs
+                // before it returns documents doesn't distort it. The done count is never 0 here.
+                progressBaseCount = done;
+                progressBaseTime = System.nanoTime();
+            }
+            else if (done > progressBaseCount && done < total) {
+                final double elapsedSeconds = (System.nanoTime() - progressBaseTime) / 1e9;
+                final double secondsLeft = elapsedSeconds * (total - done) / (done - progressBaseCount);
+                // Whole minutes are precise enough for an estimate and keep the text steady.
+                remaining = secondsLeft < 60 ?
+                    ", less than a minute left" :
+                    ", about " + Math.round(secondsLeft / 60) + " min left";
+            }
+            progressPanel.setStatusText("Progress: " + did + " of " + dtotal + remaining);
         }
 
         if (total > 0L) {
